The hide-apps checklist lists every installed app, with the currently hidden ones first, and the only way to find an entry is to scroll. On a phone with many apps this is slow. Users should be able to type part of an app's name, or its package name, into a search box in the toolbar and see only the matching rows. Clearing or closing the search should bring the full list back. Picks already made must survive filtering, must still be saved when the screen pauses, and the typed text should survive rotation.

Today the adapter indexes two lists at once. `bindHolder` treats positions below `shortcutItems.size()` as hidden components and looks their `AppInfo` up through `componentMap`. Any later position is an offset into `allApps`. `getItemCount` returns `allApps.size() + shortcutItems.size()`. Nothing can narrow that range, so the screen always shows every row, and the toolbar has no menu at all. That is the gap: the list can be long and there is nothing to search it with.

The cleanest way to filter is to stop computing rows from positions on the fly. Instead, I keep one flattened list of the rows currently on screen. A new `visibleRows` list holds `AppInfo` objects in exactly today's order: hidden components first, resolved through `componentMap` as `bindHolder` does now, then `allApps` in the order AppSorter produced. Rows that do not match the search text are left out. `bindHolder` becomes a single `visibleRows.get(position)` and `getItemCount` returns `visibleRows.size()`.

I considered keeping the two-list arithmetic and filtering each list separately. That would need two filtered lists plus the same offset logic, and a mistake in either would show the wrong app under a checkbox. One list removes that whole class of error.

A rebuild method fills `visibleRows` from `shortcutItems`, `componentMap`, `allApps` and the current `filterQuery`. It runs after `loadApps` in `onResume`, so a reload always rebuilds against the fresh lists. It also runs from a small `applyFilter` helper whenever the search text changes; that helper then calls `notifyDataSetChanged`. The resolution of hidden components moves out of `bindHolder` into this rebuild. The lookup stays exactly as it is: `componentMap.get(new ComponentName(item.packageName, item.className)).appInfo`. I add no new null handling there, because that would be a separate concern.

Matching ignores case using the default locale. A row matches when the trimmed query is empty, when its title contains the query, or when its component's package name contains it. I include the package name because a user hiding a system app often knows the package better than the label. A null title is skipped rather than turned into the string "null", so typing "nu" does not match every untitled entry.

The selection model does not change. `hiddenSelection` is still keyed by `ComponentName`, and the click listener still reads the `AppInfo` from the row tag. Narrowing the view therefore never drops a pick. If the user checks an app, filters it out of sight and then leaves, `saveSelection` still diffs `initialHidden` against the whole of `hiddenSelection` in `onPause`. The check state in `bindHolder` is still derived from `hiddenSelection.contains(info.componentName)`. A row that reappears after the filter is cleared therefore shows the right box.

For the search box, I create the menu in code and do not add a menu resource. `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.search_go`, using `android.R.drawable.ic_menu_search` as its icon. The item is shown as an always-visible collapsible action. Its action view is the appcompat `SearchView`, which belongs to the support library the file already uses for `Toolbar` and `RecyclerView`. I build it from the action bar's themed context so it matches the toolbar. The item gets the id `Menu.NONE`, so `onOptionsItemSelected` still only reacts to `android.R.id.home` and passes everything else through as it does now.

The query listener calls `applyFilter` on every text change. On submit it just clears focus, so the keyboard goes away while the filtered list stays. An `OnActionExpandListener` resets the filter to empty when the view collapses. That way, closing the search with the back arrow always restores the full list, whether or not the `SearchView` reports an empty text change while collapsing.

Rotation needs care, because recreating the activity would otherwise lose the typed text. The current query is written to the instance state under a private key in `onSaveInstanceState` and read back in `onCreate`, before the first `onResume` rebuilds the rows. When the menu is recreated with a non-empty query, I expand the item first and then call `setQuery(pending, false)`. Expanding a `SearchView` clears its text, so the order matters. I attach the listeners only after that, so the restore does not fire a spurious empty filter. The query is held in a local variable before expanding, so nothing in this sequence can overwrite it.

Ordering relative to resume also works out. `filterQuery` is set in `onCreate`, and `onResume` calls `loadApps` and then the rebuild, so the first layout already shows the filtered rows. If the menu is created after resume, as appcompat usually does, it only restores the text box and does not refilter.

One edge case is before the first resume. The adapter is attached in `onCreate`, and `getItemCount` now reads `visibleRows`, which starts as an empty list. An early layout pass would therefore report zero rows instead of touching the not-yet-loaded `allApps`. Another edge case is a query made only of spaces: it is trimmed to empty and shows everything. A query that matches nothing yields an empty list. The layout has no empty-state view, so the screen is simply blank until the text changes.

For an example, take 3 hidden components and 10 apps with no query. Today that gives 13 rows, and position 5 shows `allApps[2]`. Under the new lines, `visibleRows` holds the same 13 `AppInfo` objects in the same order, so position 5 is still `allApps[2]`.

Now suppose the user types "cam". Say one hidden component is titled "Camera" and two apps match: one titled "CamScanner", and one whose package name contains "cam" although its title does not. Then `visibleRows` has 3 entries. Position 0 is the hidden Camera, checked because it is in `hiddenSelection`. Positions 1 and 2 are the two matching apps in AppSorter order, and `getItemCount` reports 3. Tapping position 1 adds that app's component to `hiddenSelection`. Clearing the query restores 13 rows, and that app shows checked at its usual place.

The file's header comment describes the row order and the save flow, so I extend it to mention the toolbar filter and that it never touches the selection. I also rewrite the comment in `bindHolder` about two-list positions, which is no longer true, and the `onResume` comment, which now covers the rebuild.

A test should pin down a few things. With an empty query, the row order must equal hidden components followed by sorted apps. Filtering must match title and package case-insensitively. A pick made on a filtered-out row must still reach `setAppsHidden` on pause. Collapsing the search must restore the full count. The query must survive recreation.

@@ -3,7 +3,9 @@
  * rows: components currently hidden come first, then every app from getApps(0, false) sorted by
  * AppSorter; it also seeds initialHidden and hiddenSelection. Row taps change only
  * hiddenSelection, and nothing reaches the model until onPause, when saveSelection applies the
- * differences. onDestroy then asks the launcher's hidden-apps view to refresh.
+ * differences. onDestroy then asks the launcher's hidden-apps view to refresh. A search box in
+ * the toolbar narrows the visible rows by title or package name; it never touches
+ * hiddenSelection, so picks on rows that are filtered out are still saved.
  */
 package com.zenrinor.launcher.hideapps;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class HideAppsManageActivity extends AppCompatActivity {
@@ -50,6 +55,16 @@
      * Components the user wants hidden; each row's check mirrors membership here.
      */
     private Set<ComponentName> hiddenSelection = new HashSet();
+    /**
+     * Rows currently on screen: hidden components first, then allApps, keeping only those whose
+     * title or package name contains filterQuery.
+     */
+    private ArrayList<AppInfo> visibleRows = new ArrayList();
+    /**
+     * Text typed into the toolbar search box; an empty query shows every row.
+     */
+    private String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "hide_apps_filter_query";
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
@@ -68,6 +83,46 @@
             ComponentName cn = new ComponentName(item.packageName, item.className);
             initialHidden.add(cn);
             hiddenSelection.add(cn);
+        }
+    }
+
+    // Flattens the hidden components and allApps into visibleRows, in that order, keeping only
+    // the rows that match filterQuery.
+    private void rebuildRows() {
+        visibleRows.clear();
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (EnabledComponent item : shortcutItems) {
+            LauncherModel.AppEntry shortcutCIS = componentMap.get(new ComponentName(item.packageName, item.className));
+            AppInfo info = shortcutCIS.appInfo;
+            if (matchesFilter(info, needle)) {
+                visibleRows.add(info);
+            }
+        }
+        for (AppInfo info : allApps) {
+            if (matchesFilter(info, needle)) {
+                visibleRows.add(info);
+            }
+        }
+    }
+
+    // An empty needle matches everything; otherwise the title or the package name must contain it.
+    private static boolean matchesFilter(AppInfo info, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (info.title != null
+                && info.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return info.componentName != null
+                && info.componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        rebuildRows();
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -92,6 +147,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -130,6 +191,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is set only after expanding and before
+        // the listeners are attached.
+        String pending = filterQuery;
+        if (pending.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saving on every pause keeps the choices even if the activity is destroyed afterwards.
@@ -139,8 +248,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads first and then rebinds all rows, so rows reflect the fresh lists.
+        // Reloads first, rebuilds the filtered rows and then rebinds them, so rows reflect the
+        // fresh lists and the current search text.
         loadApps();
+        rebuildRows();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -151,16 +262,10 @@
         }
 
         public void bindHolder(ManageAppViewHolder holder, int position) {
-            AppInfo info;
-            // Positions map onto two lists. With 3 hidden components and 10 apps there are 13
-            // rows, and position 5 shows allApps[2].
-            if (position < shortcutItems.size()) {
-                EnabledComponent item = shortcutItems.get(position);
-                LauncherModel.AppEntry shortcutCIS = componentMap.get(new ComponentName(item.packageName, item.className));
-                info = shortcutCIS.appInfo;
-            } else {
-                info = allApps.get(position - shortcutItems.size());
-            }
+            // Positions index visibleRows, which already holds the hidden components first and
+            // then allApps, minus any row the search text excludes. With no search, 3 hidden
+            // components and 10 apps give 13 rows, and position 5 shows allApps[2].
+            AppInfo info = visibleRows.get(position);
             holder.checkBox.setText(info.title);
             holder.iconView.setImageBitmap(info.iconBitmap);
             // The check shows membership in hiddenSelection, not the saved state.
@@ -187,7 +292,7 @@
 
         @Override
         public int getItemCount() {
-            return allApps.size() + shortcutItems.size();
+            return visibleRows.size();
         }
 
         @Override
